A broken metric configuration currently fails with low-level Java exceptions that say nothing about where the problem is: a misspelled class name gives a bare ClassNotFoundException, a class that is not a metric gives a ClassCastException, and a typo in a complexity level gives a NumberFormatException. Some mistakes are not reported at all. A repeated level number silently overrides the earlier one, and an empty file extension quietly accepts files whose names end in a dot. Reading a configuration should instead stop with a MetricException whose message names the offending element and value.

Reading a configuration builds the model constructor class, a list of metric instances and a set of file extensions, all from XML attributes. Almost every step trusts the attribute value blindly. The model constructor is loaded with Class.forName(className). Each metric is created with (IMetric)Class.forName(cName).newInstance(). Each complexity level goes through Integer.parseInt and Double.parseDouble on getAttribute results, and each file extension is added as whatever getAttribute returns. Since getAttribute returns an empty string for a missing attribute, a forgotten attribute and a misspelled one both end up deep in a JDK call.

The cost shows up in the messages. Take a configuration where the second metric of group "size" names the class de.x.Foo and that class does not exist. Today readConfiguration throws ClassNotFoundException with the message "de.x.Foo" and nothing else. Nothing says that it came from a metric rather than the model constructor, or which group it sits in. If the class exists but does not implement IMetric, the constructor runs first and then the cast fails with a ClassCastException, which tells the person editing the file even less. For the level parsing, the existing comment already admits that a missing or non-numeric attribute "throws NumberFormatException and aborts the whole read". A level number "two" produces For input string: "two", with no hint of which metric it belongs to.

Two mistakes are not reported at all. The TreeMap comment states that a repeated level number keeps the last value read. Levels 1=5 and 1=7 therefore collapse into the array [7], and the first bound vanishes without a trace. Almost certainly that is a copy-and-paste slip in the XML rather than an intent, and hiding it means the metric rates complexity with fewer levels than the author wrote down. Likewise a fileextension element without a value adds "" to the set. Because the filter tests name.endsWith("."+ext), that matches every file whose name ends in a bare dot, which is never what anyone wants.

I want every configuration mistake to come out as a MetricException, the same type the class already throws for a wrong root element, a wrong number of modelconstructor elements or no groups. Its message should carry the offending attribute or value and a short description of where it sits. readConfiguration already declares throws Exception, and the editor and the batch calculator call it that way, so they keep compiling and keep catching whatever they catch today. Only the exception type and the message text change for the broken cases. A valid configuration produces exactly the same metrics, levels and extensions as before.

One alternative the code suggests is to keep the JDK exceptions and only add Log.printDebug calls around them. That helps nobody who runs without debug output, and it still lets the duplicate level and the empty extension through. Another is to turn on DTD or schema validation in the DOMParser. That would change what the parser accepts and would need a schema that does not exist yet. It still could not tell whether a named class implements IMetric. Checking in the places where the values are consumed keeps the rules next to the code that depends on them.

For class loading I add a private loadClass(String className, String context). It rejects an empty name with "attribute 'class' missing in <context>" and turns ClassNotFoundException into "class <name> of <context> not found". I handle the empty name there rather than before each call, so both the model constructor and the metric path get it by changing one line each. The model constructor passes "the modelconstructor" as context. The metric path goes through a second helper, instantiateMetric, which uses loadClass and then checks IMetric.class.isAssignableFrom before calling newInstance. That way a class that is not a metric is rejected without running its constructor at all. InstantiationException and IllegalAccessException from newInstance become MetricExceptions that say the class could not be instanciated or has no accessible default constructor. The metric context is built inline as "metric "+(j+1)+" of group '"+groupName+"'", so for the example above the new message reads "Invalid configurationfile, class de.x.Foo of metric 2 of group 'size' not found".

For plain attributes I add requireAttribute(Element, String, String). It returns the value, or throws when the value is empty. I deliberately do not trim. A value of " xml" keeps matching files ending in ". xml" exactly as it does now. The helper only rejects what getAttribute reports as absent or empty, so no configuration that works today starts failing for whitespace reasons.

The level loop then reads number and value through requireAttribute with the context "level <k+1> of metric <cName>". It parses each value in its own try block, so the message can say which of the two was bad: "number 'two' of level 3 of metric de.x.Foo is not an integer" or "value 'high' of ... is not a number". Before put it asks levelMap.containsKey and throws when the number is already there. The TreeMap comment has to change with it, because a repeated number no longer keeps the last value read. The comment above the parsing also has to change, because the exception is no longer a NumberFormatException.

I leave the clamping loop that follows the map as it is. Levels 1=5, 2=3, 3=8 still become [5, 5, 8], and a negative first bound still becomes 0 because currentMax starts at 0. Those are documented normalisations, not mistakes. I also leave NaN alone: Double.parseDouble accepts "NaN", and rejecting it would be a rule of its own beyond making existing failures readable.

For file extensions, requireAttribute with the context "fileextension <i+1>" rejects the empty value. Today value="" adds "" to the set and the filter then accepts a file such as "model." while rejecting everything without the trailing dot. With the change the read stops with "attribute 'value' missing in fileextension 1". A configuration with no fileextension elements at all is untouched: the set built in the constructor stays empty, as the existing comment says.

The order of the parse steps in readConfiguration stays, so when several things are wrong the first one reported is still the model constructor, then the metrics, then the extensions. The filter is still built last. Metrics that were already instantiated before a later failure remain in the metrics vector, just as they did when the JDK exceptions were thrown. Callers only use the reader after a successful read anyway.

Some edge cases. A metric element without a class attribute now yields "attribute 'class' missing in metric 1 of group 'x'" instead of ClassNotFoundException with an empty message. A level with only a number and no value is reported as a missing 'value' attribute instead of an empty-string NumberFormatException. A constructor that throws a runtime exception still propagates unchanged through newInstance, because I only translate the two checked exceptions. Wrapping arbitrary constructor failures would hide real bugs inside metric classes.

MetricException is constructed with a String everywhere in this class, so the helpers use only that constructor. The original exception is not attached as a cause, but the message carries the class name or the offending text, and that is the whole of what the JDK exception said. No import is needed: Element, IMetric and MetricException are already imported.

A test should pin down each rejected case with its message fragment. It should cover an unknown metric class, a class that exists but does not implement IMetric, a level number "two", a missing level value, two levels numbered 1, an empty fileextension value, and a modelconstructor without a class attribute. It should also read one valid configuration and check that getMetrics, the complexity levels after clamping and acceptFile behave exactly as before.

@@ -234,7 +234,7 @@
 		className = classElement.getAttribute("class");
 		
 		//set the Class
-		modelConstructorClass=Class.forName(className);
+		modelConstructorClass=loadClass(className, "the modelconstructor");
 	}
 	
 
@@ -276,7 +276,7 @@
 				}
 				
 				//Instanciate Metric 
-				metric=(IMetric)Class.forName(cName).newInstance();
+				metric=instantiateMetric(cName, "metric "+(j+1)+" of group '"+groupName+"'");
 				if (Log.DEBUG){
 					Log.printDebug("Metric "+cName+" initialized ("+metric.getMetricName()+")");
 				}
@@ -307,18 +307,37 @@
 					// TreeMap for sorting the levels
 					Element rootLevel = (Element) rootLevels.item(0);
 					NodeList levels = rootLevel.getElementsByTagName("level");
-					// The TreeMap orders bounds by level number; a repeated number keeps the last
-					// value read.
+					// The TreeMap orders bounds by level number; each number may be given only once.
 					TreeMap levelMap = new TreeMap();
 					
 					// Copy into temp map
 					for(int k = 0; k < levels.getLength(); k++){
 						Element level = (Element) levels.item(k);
-						// A missing or non-numeric attribute throws NumberFormatException and
-						// aborts the whole read.
-						int number = Integer.parseInt(level.getAttribute("number"));
-						double upperbound = Double.parseDouble(level.getAttribute("value"));
-						levelMap.put(new Integer(number), new Double(upperbound));
+						String levelContext = "level "+(k+1)+" of metric "+cName;
+						// A missing or non-numeric attribute aborts the whole read with a
+						// MetricException naming the metric and the level.
+						String numberText = requireAttribute(level, "number", levelContext);
+						String valueText = requireAttribute(level, "value", levelContext);
+						int number;
+						double upperbound;
+						try{
+							number = Integer.parseInt(numberText);
+						}catch(NumberFormatException e){
+							throw new MetricException("Invalid configurationfile, number '"+numberText+"' of "
+									+levelContext+" is not an integer");
+						}
+						try{
+							upperbound = Double.parseDouble(valueText);
+						}catch(NumberFormatException e){
+							throw new MetricException("Invalid configurationfile, value '"+valueText+"' of "
+									+levelContext+" is not a number");
+						}
+						Integer key = new Integer(number);
+						if(levelMap.containsKey(key)){
+							throw new MetricException("Invalid configurationfile, level number "+number
+									+" appears more than once for metric "+cName);
+						}
+						levelMap.put(key, new Double(upperbound));
 					}	
 					
 					// Copy into array
@@ -347,6 +366,68 @@
 	
 	
 	/**
+	 * Returns the value of a required attribute.
+	 * 
+	 * @param element
+	 * @param attribute
+	 * @param context description of the element used in error messages
+	 * @return String the non-empty attribute value
+	 * @throws MetricException If the attribute is missing or empty
+	 */
+	private String requireAttribute(Element element, String attribute, String context) throws MetricException{
+		String value = element.getAttribute(attribute);
+		if(value.length() == 0){
+			throw new MetricException("Invalid configurationfile, attribute '"+attribute+"' missing in "+context);
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads a class named in the configurationfile.
+	 * 
+	 * @param className
+	 * @param context description of the element used in error messages
+	 * @return Class
+	 * @throws MetricException If the name is empty or the class cannot be found
+	 */
+	private Class loadClass(String className, String context) throws MetricException{
+		if(className.length() == 0){
+			throw new MetricException("Invalid configurationfile, attribute 'class' missing in "+context);
+		}
+		try{
+			return Class.forName(className);
+		}catch(ClassNotFoundException e){
+			throw new MetricException("Invalid configurationfile, class "+className+" of "+context+" not found");
+		}
+	}
+	
+	/**
+	 * Loads and instanciates a metric class named in the configurationfile.
+	 * 
+	 * @param className
+	 * @param context description of the element used in error messages
+	 * @return IMetric
+	 * @throws MetricException If the class cannot be found, does not implement IMetric
+	 * or cannot be instanciated
+	 */
+	private IMetric instantiateMetric(String className, String context) throws MetricException{
+		Class metricClass = loadClass(className, context);
+		if(!IMetric.class.isAssignableFrom(metricClass)){
+			throw new MetricException("Invalid configurationfile, class "+className+" of "+context
+					+" does not implement IMetric");
+		}
+		try{
+			return (IMetric)metricClass.newInstance();
+		}catch(InstantiationException e){
+			throw new MetricException("Invalid configurationfile, class "+className+" of "+context
+					+" could not be instanciated");
+		}catch(IllegalAccessException e){
+			throw new MetricException("Invalid configurationfile, class "+className+" of "+context
+					+" has no accessible default constructor");
+		}
+	}
+	
+	/**
 	 * Parses the valid fileextensions of the epmlfiles Set on the configurationfile
 	 * 
 	 * @param document
@@ -367,7 +448,7 @@
 				
 				//Get Extentionname 
 				Element node = (Element) extNodes.item(i);
-				value = node.getAttribute("value");
+				value = requireAttribute(node, "value", "fileextension "+(i+1));
 				if (Log.DEBUG){
 					Log.printDebug("Fileextension "+value+" accepted"+" for epml-files");
 				}
